A session configuration can only be added under one session instance per command. Giving several instances the same configuration takes one command each, and a mistyped instance GUID in the middle only surfaces after earlier ones have been added. Let one command optionally name further instances that receive the same configuration, and let callers read back the GUID created for each, in the order given. A null or empty further instance should make the command not ready, and a malformed one should stop it before anything is added. If a later add fails, earlier ones stay recorded. Commands naming one instance must work as now.

The command holds one instance string and one output string, `guid`. In `performExecute` the DTO is converted once, the instance is parsed as an argument, and `ca.add` is called exactly once. There is no way to say that the same configuration belongs under a second instance, so a caller who wants three instances set up alike has to build, execute and read three commands.

The cost is not only repetition. With three separate commands, the format of the third instance string is only looked at when the third command runs, because `GUID.parse` sits inside the call to `add`. By then the first two configurations exist. A typing mistake that could be known before any work starts leaves a half-finished rollout. One command that knows all its targets can check every string first, and that is the main thing I want from this feature beyond convenience.

I keep `instance` as it is and put the further targets in a separate optional array, `additionalInstances`, with results in `additionalGuids`. The alternative is to turn the instance into a list, but existing callers rely on a single string going in and a single `guid` coming out, and a list would force a decision about what those two mean. With a separate field they keep their exact meaning, and a caller who never touches the new setter gets one add under one instance, as today.

Another option is to accept a list of complete commands or of DTOs. That solves a different problem, namely several different configurations, and it needs pairs of inputs and more elaborate results. The class comment describes one configuration under an instance, and widening the instance side is the smallest step that stays within that description.

Readiness needs to follow the new input. `isReadyToCallExecute` refuses a null or empty instance and a null DTO, while letting any other string through. I apply the same rule to each element of the array: a null or zero-length entry makes the command not ready, and something like "abc" passes this check and fails in parsing. A null array means no further instances and must stay acceptable, because that is what every existing caller has.

The order of work in `performExecute` matters most. Today the administration object is fetched, the DTO is converted, the string is parsed and `add` runs. I keep that sequence but separate parsing from adding: the main instance is parsed, then all the further ones, and only then does the first `add` happen. The parse helper declares `GUID.UnknownGUIDTypeException` and lets it pass up to `performExecute`, so a bad further instance is reported the same way as a bad main one, which the class comment gives as an `InvalidArgumentException` with code "INVALID_GUID".

Take a valid main instance and one further instance, "abc". With the present code the caller runs two commands: the first calls `add` and stores a GUID, and the second passes the readiness check and fails in `GUID.parse`, leaving one configuration behind. With the new code both strings sit in one command, the readiness check passes since "abc" is neither null nor empty, and parsing "abc" throws before `ca.add` is reached. Nothing is added, and both `guid` and `additionalGuids` keep the values they had.

Take three valid strings instead, one main and two further. The present code can only use the main one. The new code calls `add` three times, puts the first returned GUID in `guid` and the other two in an array of length 2 at indexes 0 and 1, matching the order of the input. With no further instances, the helper returns an empty array, the loop does not run, and `additionalGuids` ends up with length 0 after a single `add`.

A failure part way is a case that cannot be parsed away: a later instance may not exist or may already hold such a configuration. I stop at the first failure and let the exception out through the handling that already surrounds `add`. The results are filled in as the loop proceeds, so on the object that did the work `guid` is set and the entries from the failing one onward are null. I prefer that to storing everything at the end, because it tells whoever holds that object which adds went through. If the very first `add` fails, neither result field has been touched, as is true of `guid` now.

I do not try to undo earlier adds. Whether a failed command is rolled back as a whole is probably decided by the surrounding command framework, and that still has to be checked. Removing configurations from here would need calls this code does not make and could itself fail. The class comment therefore says plainly that earlier adds are not undone here. When the command runs somewhere else and `copyResult` brings the outcome back, a failure probably means the caller's own object never receives the partial results.

I convert the DTO afresh for each further instance rather than passing the same `SessionConfig` to every `add`. I do not know that `add` leaves its argument alone, and an implementation that stamps a GUID or an owner on the object would be quite ordinary. The repeated conversion is probably cheap next to the add itself, and it removes the question.

The other methods that know the fields have to keep up. `reset` clears both new fields; otherwise a reused command would quietly add its next configuration under the previous caller's extra instances. `copyResult` has to carry `additionalGuids` across next to `guid`, or a command run on a target would lose the further results. The comment in `reset` that counts three fields becomes wrong, so it is reworded without a count.

The class fixes its `serialVersionUID`, and I leave that value alone. Adding fields is a compatible change for Java serialization, so an object written without them reads back with a null array, which the readiness check and the parse helper both treat as no further instances. In the other direction, a receiver that does not know the new fields probably ignores them and adds only under the main instance. The caller would then see null from `getAdditionalGuids`, whereas a successful run of the new code always yields an array, possibly empty.

Tests should pin down a few things with a stand-in administration object. A command with no further instances makes one `add` and behaves as before. Three valid instances give three adds in order, with matching results. A malformed last instance gives no add at all. An empty or null element makes the command not ready. A failure on the second of two further instances leaves `guid` and index 0 set and index 1 null. Finally, `reset` followed by reuse must not carry over the old further instances, and `copyResult` must transfer both outputs.

@@ -1,8 +1,11 @@
 /*
  * Adds a session configuration under a session instance, where the instance is given as a GUID
- * string, and records the GUID that the add returns. The instance must be a non-empty string and
- * the DTO must be non-null before the command counts as ready. performExecute gets the
- * administration object, converts the DTO, parses the instance, and calls add. Checked library
+ * string, and records the GUID that the add returns. Further instances can be named to get the
+ * same configuration in the same run; the GUIDs returned for them are recorded in the order in
+ * which the instances were given. Every instance must be a non-empty string and the DTO must be
+ * non-null before the command counts as ready. performExecute gets the administration object,
+ * converts the DTO, parses every instance, and calls add once for each of them. A failed add ends
+ * the run, and the adds before it are not undone here. Checked library
  * exceptions are rewrapped as command exceptions of the same simple name. A GUID that cannot be
  * parsed becomes an InvalidArgumentException with code "INVALID_GUID".
  */
@@ -38,6 +41,15 @@
 	 * Output GUID; null until a successful execute or copyResult.
 	 */
 	private String guid = null;
+	/**
+	 * GUID strings of further instances that get the same configuration; null means none.
+	 */
+	private String[] additionalInstances = null;
+	/**
+	 * Output GUIDs for additionalInstances, in the same order; null until a successful execute or
+	 * copyResult, and empty if there were no further instances.
+	 */
+	private String[] additionalGuids = null;
 
 	public AddSessionConfigCommand()
 	{
@@ -69,6 +81,31 @@
 	public String getGuid()
 	{
 		return this.guid;
+	}
+
+	/**
+	 * Names further instances that get the same configuration as the main instance.
+	 *
+	 * @param additionalInstances instance GUIDs in string form, or null for none
+	 */
+	public void setAdditionalInstances(String[] additionalInstances)
+	{
+		this.additionalInstances = additionalInstances;
+	}
+
+	public String[] getAdditionalInstances()
+	{
+		return this.additionalInstances;
+	}
+
+	/**
+	 * Returns the GUIDs of the configurations added under the further instances. The entry at an
+	 * index belongs to the further instance at that index. If an add failed during performExecute
+	 * on this object, the entries from the failed one on are null.
+	 */
+	public String[] getAdditionalGuids()
+	{
+		return this.additionalGuids;
 	}
 
 	public void setSessionConfig(SessionConfigDTO sessionConfig)
@@ -109,7 +146,9 @@
 
 	public void reset()
 	{
-		// All three fields are cleared, so neither input nor result survives into the next use.
+		// Every field is cleared, so neither input nor result survives into the next use.
+		additionalInstances = null;
+		additionalGuids = null;
 		instance = null;
 		guid = null;
 		sessionConfig = null;
@@ -117,9 +156,11 @@
 
 	protected boolean isReadyToCallExecute()
 	{
-		// Rejects both null and the empty string. Any other string passes here, and a malformed
-		// one such as "abc" fails later in GUID.parse.
-		if (instance == null || "".equals(instance) || sessionConfig == null)
+		// Rejects both null and the empty string, for the main instance and for each further one.
+		// Any other string passes here, and a malformed one such as "abc" fails later in
+		// GUID.parse.
+		if (instance == null || "".equals(instance) || sessionConfig == null
+			|| hasBlankAdditionalInstance())
 		{
 			// pre-condition failed
 			return false;
@@ -130,10 +171,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether any further instance is null or the empty string.
+	 */
+	private boolean hasBlankAdditionalInstance()
+	{
+		if (additionalInstances == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < additionalInstances.length; i++)
+		{
+			if (additionalInstances[i] == null || additionalInstances[i].length() == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void copyResult(TargetableCommand tc)
 	{
 		// The cast throws ClassCastException if tc is not an AddSessionConfigCommand.
-		guid = ((AddSessionConfigCommand) tc).guid;
+		AddSessionConfigCommand other = (AddSessionConfigCommand) tc;
+		guid = other.guid;
+		additionalGuids = other.additionalGuids;
+	}
+
+	/**
+	 * Parses the further instances in order; the result is empty if there are none.
+	 */
+	private GUID[] parseAdditionalInstances()
+	throws
+		GUID.UnknownGUIDTypeException
+	{
+		if (additionalInstances == null)
+		{
+			return new GUID[0];
+		}
+		GUID[] parsed = new GUID[additionalInstances.length];
+		for (int i = 0; i < parsed.length; i++)
+		{
+			parsed[i] = GUID.parse(additionalInstances[i]);
+		}
+		return parsed;
 	}
 
 	protected void performExecute()
@@ -145,9 +226,19 @@
 		{
 			ConfigAdministration ca = SessionConfigUtils.getConfigAdministration();
 			SessionConfig sc = SessionConfigUtils.convert(sessionConfig);
-			// GUID.parse runs as an argument before add is invoked, so a bad instance string means
-			// nothing is added and guid is left unchanged.
-			guid = ca.add(GUID.parse(instance), sc).getTypedGuid();
+			// Every instance string is parsed before the first add, so a bad one means nothing is
+			// added and both results are left unchanged.
+			GUID mainInstance = GUID.parse(instance);
+			GUID[] otherInstances = parseAdditionalInstances();
+			guid = ca.add(mainInstance, sc).getTypedGuid();
+			// Filled as the adds succeed; after a failure the remaining entries stay null.
+			additionalGuids = new String[otherInstances.length];
+			for (int i = 0; i < otherInstances.length; i++)
+			{
+				// Converted anew for each instance, in case add changes the object it is given.
+				SessionConfig copy = SessionConfigUtils.convert(sessionConfig);
+				additionalGuids[i] = ca.add(otherInstances[i], copy).getTypedGuid();
+			}
 		}
 		catch (com.rsa.common.InsufficientPrivilegeException e)
 		{
